Most of the provider fields in FavoriteGamesViewModelFactory have names that say something other than what they hold. The field called errorHandler supplies a GameUtilsProvider, the real ErrorHandler source sits in messageDisplayer, and comments have to warn readers to follow the types instead. Name each field after the constructor parameter it is set from, so the class can be read and changed without a translation table. Types, visibility, order and the view models produced must stay the same. The fields are public, so code that reads one directly will have to use its new name.

The factory keeps one Provider per dependency in a public final field, fills those fields in the constructor, and reads them all in get. The wiring is correct: every assignment type-checks, and get reads the fields in the order createViewModel expects. What is wrong is the vocabulary. A field called dateFormatter holds a ZipsSource source, imageLoader holds a FavoritesErrorHandler source, and themeProvider holds a BaseGameCardViewModel source. None of those names gives a hint of the type behind it.

The existing comments admit this. The first field's doc says that names often differ from the type held and that the reader should go by the type parameter. Many of the fields below it carry a doc whose main job is to say what is really inside. The constructor has an inline warning to follow the types, not the names. When a class needs that much prose to undo its own identifiers, the identifiers are the thing to fix.

The worst pair is errorHandler and messageDisplayer. The constructor has a parameter named errorHandler, of type Provider of ErrorHandler, and a field with the same name that holds something else. So the line that looks natural, this.errorHandler = errorHandler, is the wrong one here, and the correct code reads like a mistake. The compiler would reject the natural line because the type arguments differ, so this is not a silent trap, but it costs time whenever someone touches the list.

Take two providers, p1 supplying a GameUtilsProvider and p2 supplying an ErrorHandler, passed in their proper places. Under the present lines, factory.errorHandler is p1 and factory.messageDisplayer is p2. In get, this.errorHandler.get() yields the GameUtilsProvider as argument fifteen, and this.messageDisplayer.get() yields the ErrorHandler as argument sixteen. With the new names, factory.gameUtilsProvider is p1 and factory.errorHandler is p2. Arguments fifteen and sixteen are still p1.get() and p2.get(), so the view model receives exactly the same values.

A second example is a missing source. Suppose null arrives where the ErrorHandler provider belongs. The assignment accepts it today, and get then throws a NullPointerException at this.messageDisplayer.get(). Where the runtime names the null field in its message, it points at messageDisplayer, and whoever wired the factory has to work out that the ErrorHandler source was meant. Afterwards the same exception comes at the same point in the evaluation, but the field involved is errorHandler. I am not adding a check here; the failure simply becomes easier to trace.

For the new names I take those of the constructor parameters, which already describe what they carry: dispatcherProvider, zipsSource, favoritesSyncFeature and so on. That gives a single rule for the whole class, and it turns each assignment into the plain this.x = x form, where a slip stands out at once. Inventing a third set of names, perhaps with a Provider suffix, would avoid reusing errorHandler for a different type. It would also leave names such as dispatcherProviderProvider and keep a mapping between field and parameter that readers must still learn.

Fields that already match their parameter keep their names: connectionHelper, lottieConfigurator, resourceManager, favoriteRecommendationsStore, observeRecommendedGamesScenario, removeFavoriteGamesUseCase and appRouter. connectionHelper is the one slightly loose case, since its type is NetworkConnectionUtil, but the parameter has the same name, so the rule holds. internetConnectionObserver is not misleading, only different from its parameter connectionObserver. I bring it into line too, because a rule with one exception is a rule people stop trusting.

The fields are public, and that is the real compatibility question. Code that reads factory.dateFormatter directly will no longer compile. I expect there is none, because a factory like this is probably used only through its construction and get, but a search for field reads still has to be done before this goes in. The reused name errorHandler deserves particular attention in that search, since it keeps existing with another type argument. A typed read of it fails to compile, while a read through reflection or a raw type would not.

I considered leaving the old names in place as deprecated aliases beside the new ones. It does not work cleanly: errorHandler cannot be both the old GameUtilsProvider source and the new ErrorHandler source, so the most confusing pair is the one that could not be aliased. For the others it would mean two fields per dependency and two assignments to keep in step, which makes the class harder to read than it is now. A clean break in names is better.

I also considered reducing the fields to private while I am here. That would be a reasonable tidy-up, but it is a separate decision about what the class exposes, and it would take away access altogether where a rename only asks for a new word. So public final stays on every field, along with each type parameter and the declaration order.

Once the names are right, most of the per-field comments have no job left. A doc saying that the field holds the ZipsSource source adds nothing to Provider<ZipsSource> zipsSource. The argument numbers in them can be read off the order of the get calls, and keeping them would only preserve a list that goes stale when a dependency is inserted. I replace all of this with one doc on the first field that states the naming rule and the order rule. The constructor's warning about names versus types would become false, so it goes as well.

The get method needs care because its call is one long line. Each renamed field's read there has to change to the new name without moving. Two neighbours swapped by accident would not compile, as all the parameters have different types, so the compiler backs me up. The comment above that line names internetConnectionObserver as first and resourceProvider as twenty-fifth, and it has to say connectionObserver and preferencesStore instead. What it says about savedStateHandle being passed through unchecked as argument twenty-six remains true.

Evaluation order matters as well as argument order, since provider calls can have side effects or throw. Java evaluates the arguments left to right, and the sequence of sources in the call is the same as before: the ConnectionObserver source runs first and the PreferencesStore source last. A provider that throws in the middle therefore leaves the same earlier providers already run, and the exception reaches the caller just as it does now.

A useful test builds the factory from 25 distinct providers and asserts that each field is the very instance passed for the parameter of that name, with gameUtilsProvider and errorHandler checked explicitly. That pins the naming rule, which the compiler cannot enforce. A second test can have each provider record its type when called, let the last one throw, and check that all the sources ran once in declaration order before the exception came out. That covers the order in get without constructing a real view model.

@@ -61,76 +61,35 @@
  */
 public final class FavoriteGamesViewModelFactory {
     /**
-     * Field names here often differ from the type they hold, so go by the type parameter. get
-     * reads each field at the position its type has in createViewModel. This first field holds the
-     * ConnectionObserver source and becomes argument one.
-     */
-    public final Provider<ConnectionObserver> internetConnectionObserver;
+     * Every field has the name of the constructor parameter it is set from. Keep it that way when
+     * adding a source. The fields are declared in the order in which get reads them, so this first
+     * one becomes argument one of createViewModel.
+     */
+    public final Provider<ConnectionObserver> connectionObserver;
     public final Provider<NetworkConnectionUtil> connectionHelper;
     public final Provider<LottieConfigurator> lottieConfigurator;
     public final Provider<ResourceManager> resourceManager;
-    /**
-     * Holds the DispatcherProvider source. get resolves it as argument five, the
-     * dispatcherProvider parameter of createViewModel.
-     */
-    public final Provider<DispatcherProvider> analyticsTracker;
-    /**
-     * Holds the ZipsSource source, passed as argument six.
-     */
-    public final Provider<ZipsSource> dateFormatter;
-    /**
-     * Holds the FavoritesSyncFeature source, passed as argument seven.
-     */
-    public final Provider<FavoritesSyncFeature> favoritesUiMapper;
-    /**
-     * Holds the IsBettingDisabledScenario source, passed as argument eight.
-     */
-    public final Provider<IsBettingDisabledScenario> favoritesRepository;
+    public final Provider<DispatcherProvider> dispatcherProvider;
+    public final Provider<ZipsSource> zipsSource;
+    public final Provider<FavoritesSyncFeature> favoritesSyncFeature;
+    public final Provider<IsBettingDisabledScenario> isBettingDisabledScenario;
     public final Provider<FavoriteRecommendationsStore> favoriteRecommendationsStore;
     public final Provider<ObserveRecommendedGamesScenario> observeRecommendedGamesScenario;
-    /**
-     * Holds the FavoritesRouterFeature source, passed as argument eleven.
-     */
-    public final Provider<FavoritesRouterFeature> favoriteGamesStore;
+    public final Provider<FavoritesRouterFeature> favoritesRouterFeature;
     public final Provider<RemoveFavoriteGamesUseCase> removeFavoriteGamesUseCase;
-    public final Provider<FavoritesAnalytics> screenTracker;
-    public final Provider<RecommendedGamesAnalytics> eventTracker;
-    /**
-     * Holds the GameUtilsProvider source, not an ErrorHandler. The ErrorHandler source is the next
-     * field, messageDisplayer, which is argument sixteen.
-     */
-    public final Provider<GameUtilsProvider> errorHandler;
-    public final Provider<ErrorHandler> messageDisplayer;
-    /**
-     * Holds the FavoritesErrorHandler source, passed as argument seventeen.
-     */
-    public final Provider<FavoritesErrorHandler> imageLoader;
-    /**
-     * Holds the StatisticScreenFactory source (argument eighteen). The next field, promoRouter,
-     * holds MiviNiaStatisticScreenFactory (argument nineteen).
-     */
-    public final Provider<StatisticScreenFactory> gamesStateStore;
-    public final Provider<MiviNiaStatisticScreenFactory> promoRouter;
-    /**
-     * Holds the StatisticEventProvider source, passed as argument twenty.
-     */
-    public final Provider<StatisticEventProvider> favoritesCountUseCase;
+    public final Provider<FavoritesAnalytics> favoritesAnalytics;
+    public final Provider<RecommendedGamesAnalytics> recommendedGamesAnalytics;
+    public final Provider<GameUtilsProvider> gameUtilsProvider;
+    public final Provider<ErrorHandler> errorHandler;
+    public final Provider<FavoritesErrorHandler> favoritesErrorHandler;
+    public final Provider<StatisticScreenFactory> statisticScreenFactory;
+    public final Provider<MiviNiaStatisticScreenFactory> miviNiaStatisticScreenFactory;
+    public final Provider<StatisticEventProvider> statisticEventProvider;
     public final Provider<AppRouter> appRouter;
-    /**
-     * Holds the BaseGameCardViewModel source, passed as argument twenty-two.
-     */
-    public final Provider<BaseGameCardViewModel> themeProvider;
-    /**
-     * Holds the BetPrivizaLogger source (argument twenty-three). The next field holds
-     * ChampAnalytics (argument twenty-four).
-     */
-    public final Provider<BetPrivizaLogger> favoriteSportsStore;
-    public final Provider<ChampAnalytics> favoriteChampsStore;
-    /**
-     * Holds the PreferencesStore source. It is the last provider, so it is argument twenty-five,
-     * just before savedStateHandle.
-     */
-    public final Provider<PreferencesStore> resourceProvider;
+    public final Provider<BaseGameCardViewModel> baseGameCardViewModel;
+    public final Provider<BetPrivizaLogger> betPrivizaLogger;
+    public final Provider<ChampAnalytics> champAnalytics;
+    public final Provider<PreferencesStore> preferencesStore;
 
     /**
      * Only stores the providers and calls none of them. Parameters are named after their types.
@@ -164,34 +123,31 @@
         Provider<ChampAnalytics> champAnalytics,
         Provider<PreferencesStore> preferencesStore
     ) {
-        this.internetConnectionObserver = connectionObserver;
+        this.connectionObserver = connectionObserver;
         this.connectionHelper = connectionHelper;
         this.lottieConfigurator = lottieConfigurator;
         this.resourceManager = resourceManager;
-        this.analyticsTracker = dispatcherProvider;
-        this.dateFormatter = zipsSource;
-        this.favoritesUiMapper = favoritesSyncFeature;
-        this.favoritesRepository = isBettingDisabledScenario;
+        this.dispatcherProvider = dispatcherProvider;
+        this.zipsSource = zipsSource;
+        this.favoritesSyncFeature = favoritesSyncFeature;
+        this.isBettingDisabledScenario = isBettingDisabledScenario;
         this.favoriteRecommendationsStore = favoriteRecommendationsStore;
         this.observeRecommendedGamesScenario = observeRecommendedGamesScenario;
-        this.favoriteGamesStore = favoritesRouterFeature;
+        this.favoritesRouterFeature = favoritesRouterFeature;
         this.removeFavoriteGamesUseCase = removeFavoriteGamesUseCase;
-        this.screenTracker = favoritesAnalytics;
-        this.eventTracker = recommendedGamesAnalytics;
-        // The GameUtilsProvider parameter goes into the field named errorHandler. The ErrorHandler
-        // parameter goes into messageDisplayer on the next line. When editing these lines, follow
-        // the types, not the names.
-        this.errorHandler = gameUtilsProvider;
-        this.messageDisplayer = errorHandler;
-        this.imageLoader = favoritesErrorHandler;
-        this.gamesStateStore = statisticScreenFactory;
-        this.promoRouter = miviNiaStatisticScreenFactory;
-        this.favoritesCountUseCase = statisticEventProvider;
+        this.favoritesAnalytics = favoritesAnalytics;
+        this.recommendedGamesAnalytics = recommendedGamesAnalytics;
+        this.gameUtilsProvider = gameUtilsProvider;
+        this.errorHandler = errorHandler;
+        this.favoritesErrorHandler = favoritesErrorHandler;
+        this.statisticScreenFactory = statisticScreenFactory;
+        this.miviNiaStatisticScreenFactory = miviNiaStatisticScreenFactory;
+        this.statisticEventProvider = statisticEventProvider;
         this.appRouter = appRouter;
-        this.themeProvider = baseGameCardViewModel;
-        this.favoriteSportsStore = betPrivizaLogger;
-        this.favoriteChampsStore = champAnalytics;
-        this.resourceProvider = preferencesStore;
+        this.baseGameCardViewModel = baseGameCardViewModel;
+        this.betPrivizaLogger = betPrivizaLogger;
+        this.champAnalytics = champAnalytics;
+        this.preferencesStore = preferencesStore;
     }
 
     /**
@@ -272,8 +228,8 @@
      */
     public FavoriteGamesViewModel get(SavedStateHandle savedStateHandle) {
         // The order of the get calls follows createViewModel's parameters:
-        // internetConnectionObserver first, resourceProvider twenty-fifth, then the caller's
+        // connectionObserver first, preferencesStore twenty-fifth, then the caller's
         // savedStateHandle, passed through unchecked, as argument twenty-six.
-        return createViewModel(this.internetConnectionObserver.get(), this.connectionHelper.get(), this.lottieConfigurator.get(), this.resourceManager.get(), this.analyticsTracker.get(), this.dateFormatter.get(), this.favoritesUiMapper.get(), this.favoritesRepository.get(), this.favoriteRecommendationsStore.get(), this.observeRecommendedGamesScenario.get(), this.favoriteGamesStore.get(), this.removeFavoriteGamesUseCase.get(), this.screenTracker.get(), this.eventTracker.get(), this.errorHandler.get(), this.messageDisplayer.get(), this.imageLoader.get(), this.gamesStateStore.get(), this.promoRouter.get(), this.favoritesCountUseCase.get(), this.appRouter.get(), this.themeProvider.get(), this.favoriteSportsStore.get(), this.favoriteChampsStore.get(), this.resourceProvider.get(), savedStateHandle);
+        return createViewModel(this.connectionObserver.get(), this.connectionHelper.get(), this.lottieConfigurator.get(), this.resourceManager.get(), this.dispatcherProvider.get(), this.zipsSource.get(), this.favoritesSyncFeature.get(), this.isBettingDisabledScenario.get(), this.favoriteRecommendationsStore.get(), this.observeRecommendedGamesScenario.get(), this.favoritesRouterFeature.get(), this.removeFavoriteGamesUseCase.get(), this.favoritesAnalytics.get(), this.recommendedGamesAnalytics.get(), this.gameUtilsProvider.get(), this.errorHandler.get(), this.favoritesErrorHandler.get(), this.statisticScreenFactory.get(), this.miviNiaStatisticScreenFactory.get(), this.statisticEventProvider.get(), this.appRouter.get(), this.baseGameCardViewModel.get(), this.betPrivizaLogger.get(), this.champAnalytics.get(), this.preferencesStore.get(), savedStateHandle);
     }
 }
